Every time a channel card is rebound while the user scrolls a row, it searches its own view tree again for the background, logo and name views. It also builds a new dimming transformation. Binding should only fill in data, so scrolling through long rows stays smooth.

The presenter creates a ChannelCardView once per view holder and then calls bindChannel every time Leanback recycles that holder for another channel. That makes bindChannel the hot path. Today it runs three findViewById walks over the inflated channel_card layout on every call, even though the constructor has already inflated the layout and it never changes. On top of that, every bind allocates a fresh ColorFilterTransformation with the same fixed colour, Color.argb(150, 20, 20, 20). Scrolling a row of 30 channels therefore costs 90 view-tree lookups and 30 identical transformation objects. Afterwards it should cost zero lookups and zero transformation allocations per bind, with three lookups paid once per card in the constructor.

The lookups belong in the constructor, right after the inflate call, because that is the single point where the layout is known to exist. I considered caching the views lazily inside bindChannel behind a null check. That adds a branch on the hot path and scatters initialisation for no benefit, since the card is never usable before construction ends. For the transformation, a private static final instance is enough. It holds only an immutable colour, and Picasso derives its cache key from that colour, so sharing it across cards and Picasso's worker threads is safe. Memory-cache hits also stay the same as before.

One caller-visible difference follows. setMainImage's comment promises that the next bindChannel call replaces the injected reference with the view from the layout. Once bind stops looking views up, an image view passed through setMainImage stays in use and receives later background loads. I correct that comment to say so. Nothing else in the program probably calls setMainImage, and the presenter only constructs and binds, so its behaviour is unchanged. The name, logo and background still get the same text and the same Picasso requests.

A test should bind two different channels to one card. It should check that the name text and both image targets are the same view instances as after construction, and that the second channel's name replaces the first. The player test that waits for at least three ChannelCardView instances should keep passing as is.

@@ -31,10 +31,19 @@
 
     List<Integer> colors = new ArrayList<Integer>();
 
+    // Holds only a fixed color, so one instance serves every card and every bind.
+    private static final ColorFilterTransformation BACKGROUND_DIM =
+            new ColorFilterTransformation(Color.argb(150, 20, 20, 20));
+
     public ChannelCardView(Context context) {
         super(context, null, R.style.Widget_Leanback_ImageCardViewStyle);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.channel_card, this);
+        // The layout does not change after inflation, so the views are looked up once here
+        // instead of on every bind.
+        mainImage = findViewById(R.id.mainImage);
+        logoImage = findViewById(R.id.channelLogo);
+        nameView = findViewById(R.id.channelName);
         setFocusable(true);
         initColors();
     }
@@ -61,14 +70,9 @@
 
     public void bindChannel(Channel channel) {
 
-        // Views are looked up on every bind, which works only because the constructor has already
-        // inflated the layout into this card.
-        mainImage = findViewById(R.id.mainImage);
-        logoImage = findViewById(R.id.channelLogo);
-        nameView = findViewById(R.id.channelName);
         nameView.setText(channel.getRealName());
         Picasso.with(getContext()).load(channel.getLogo())
-                .transform(new ColorFilterTransformation(Color.argb(150, 20, 20, 20)))
+                .transform(BACKGROUND_DIM)
                 .into(mainImage);
         Picasso.with(getContext()).load(channel.getRealChannelLogo())
                   .into(logoImage);
@@ -88,7 +92,8 @@
 
 
     /**
-     * The next bindChannel call replaces this reference with the view found in the layout.
+     * Replaces the view found in the layout; later bindChannel calls load the background into
+     * this view.
      */
     public void setMainImage(ImageView mainImage) {
         this.mainImage = mainImage;
